Running the hint word set command while its frame is already open always flips the frame's visibility. A second click on an open frame hides it again. Callers that only want the frame shown for the current control loop, such as a "show hint words" action, have no way to ask for that. Add an opt-in mode that refreshes and shows the registered frame without ever hiding it. The existing toggle stays the default.

Today `execute` does one of two things once a control loop is current. If a `HintWordSetFrame` is already registered, it calls `refreshItems(controlLoop)` and `update()`, then `frame.setVisible(!frame.isVisible())`. Otherwise it builds and opens a new frame. So whether the user ends up seeing the frame depends on a state the caller cannot see: a frame that is already on screen gets hidden. That suits a toolbar toggle. It does not suit a caller that wants "make sure the hint words for this loop are visible", for example after the user switches to another loop and asks for its hint words.

I want the choice to belong to whoever creates the command, because the command's single public entry point is the no-argument `execute()` inherited from `BaseCommand`. That means a constructor argument stored in a final field `keepVisible`. The existing no-argument constructor stays and delegates with `false`, so `new OpenHintWordImageCommand()` keeps toggling exactly as before. A second constructor taking the boolean enables the new mode. I considered overloading `execute` or adding a setter. A setter would make the command's behaviour mutable after it has been handed to a view, and `execute` has a fixed signature from the base class, so the constructor is the cleaner fit.

Only the registered-frame branch changes. When `keepVisible` is true it calls `setVisible(true)` after the refresh. Otherwise it keeps the toggle. The refresh and `update()` calls stay in front of both, so either way the frame shows the current loop. The `IOException` handling is untouched. A failed refresh still logs "Update HintWordPdfPanel failed." and leaves visibility alone in both modes, because the visibility call comes after `refreshItems` inside the try. The path that creates a new frame goes through `openFrame` and needs no change. A registered frame of another type is still disposed and unregistered first, as before.

Two examples. A visible registered frame and the default command: the frame is refreshed and `setVisible(false)` hides it, which is today's behaviour. The same frame and a command built with `true`: it is refreshed and `setVisible(true)` leaves it on screen. A hidden registered frame is shown in both modes. The file's header comment says the registered frame's visibility is toggled, so I extend it to mention the keep-visible mode. The inline comment about toggling moves into the branch where it still holds.

A test should pin down four cases: the default constructor still hides an already visible frame; the `true` variant never hides a visible frame across repeated `execute` calls; both variants show a hidden frame; and with no current control loop nothing happens in either mode. Existing call sites use the no-argument constructor and keep their behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the hint word set frame for the current control loop. A registered frame of another type
  * is disposed and unregistered first; a registered HintWordSetFrame is refreshed for the loop and
- * its visibility toggled. With no registered frame, a new one is created, set up and opened with
+ * its visibility toggled, or kept shown when the command is created to keep the frame visible. With
+ * no registered frame, a new one is created, set up and opened with
  * the hint word sets available for the loop's analysis. Nothing happens when there is no current
  * control loop.
  */
@@ -32,6 +33,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OpenHintWordImageCommand.class);
 
+	private final boolean keepVisible;
+
+	/**
+	 * Creates a command that toggles the visibility of an already registered frame.
+	 */
+	public OpenHintWordImageCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param keepVisible when true, running the command on a registered frame always shows it
+	 *                    instead of toggling its visibility.
+	 */
+	public OpenHintWordImageCommand(final boolean keepVisible) {
+		this.keepVisible = keepVisible;
+	}
+
 	@Override
 	public void execute() {
 		final ControlLoop controlLoop = HintWordSetFrame.currentControlLoop();
@@ -53,8 +71,13 @@
 			try {
 				frame.refreshItems(controlLoop);
 				frame.update();
-				// Toggles visibility, so running the command on a shown frame hides it.
-				frame.setVisible(!frame.isVisible());
+				if (keepVisible) {
+					// Always shows the frame, so running the command again does not hide it.
+					frame.setVisible(true);
+				} else {
+					// Toggles visibility, so running the command on a shown frame hides it.
+					frame.setVisible(!frame.isVisible());
+				}
 			} catch (IOException e) {
 				// A failed refresh is logged and the frame's visibility is left as it was.
 				LOGGER.error("Update HintWordPdfPanel failed.", e);
